The Format Molecule dialog only offers OK and Cancel, so users cannot try a formatting change and look at the result without the dialog closing. The keyboard is also ignored: Escape does not dismiss the dialog and Enter does not confirm it. Every way of closing only hides the window, and since the sketch builds a fresh dialog each time, hidden dialogs pile up. Only the window-frame close returns focus to the sketch. The dialog should gain an Apply action that keeps it open, answer to Escape and Enter, and on any close free itself and return focus to the sketch.

Today the dialog holds a FormatMoleculePanel above a row with two buttons. OK calls the private apply(), which hides the dialog, runs moleculePanel.applyChanges(), copies the default set color with ColorSetUtil.copyDefaultSetColor, historizes and repaints the sketch. Cancel calls cancel(), which only hides the dialog. A WindowHandler on the dialog requests focus for the sketch panel when the frame's close box is used. Nothing here changes the default close operation, so the standard JDialog behaviour applies and the close box also just hides the window.

The sketch panel creates a new FormatMoleculeDialog with `new FormatMoleculeDialog(this, target)` and calls show() every time the user opens it. No code keeps a reference to reuse it. So hiding instead of disposing buys nothing. Each OK, Cancel or close leaves a hidden JDialog whose native resources and panel stay alive until the owner window goes away. That is the plainest gap, and the comment in cancel() states it openly.

The second gap is the workflow. A formatting panel is exactly where someone wants to try a setting, look at the molecule, and adjust again. With only OK that means reopening the dialog after each attempt. An Apply button that commits the panel's current values and leaves the dialog up fits the panel's own job, and it needs nothing new from the panel: applyChanges() is already the single entry point for committing.

The third gap is keyboard handling. No key binding is registered and no default button is set. Escape does nothing and Enter does nothing unless focus happens to sit on a button. Users expect Escape to cancel and Enter to confirm a dialog like this.

I split the OK path in two. A commitChanges() method holds the four steps that form "apply": applyChanges, copyDefaultSetColor, historize(false) and repaint. OK hides the dialog first, as it does now, then commits, then closes. Apply only commits. I keep the hide-before-commit order for OK because the current code does it that way, and the repaint then lands on a sketch that is no longer covered by the dialog. The old apply() method becomes ok(), which names what it does more clearly now that an Apply button exists. All of these methods are private, so no caller is affected.

Closing gets a single close() method: hide, dispose, and request focus on the sketch panel. Cancel, the Escape key and the window close box all go through cancel(), which simply calls close(). Before, focus returned to the sketch only from the close box, which was an odd inconsistency. Cancel from a button left focus wherever Swing chose to put it after the dialog vanished. Routing everything through close() makes the three exits behave the same, and OK now also hands focus back.

For the close box I set DO_NOTHING_ON_CLOSE and let WindowHandler call cancel(). I could instead set DISPOSE_ON_CLOSE and keep the handler as it is. But then the close box would dispose through a different path than the buttons, and any later change to close() would have to be mirrored in two places. WindowHandler needs cancel(), so it becomes a non-static inner class and no longer needs its own SketchPanel field. It is private, so this does not leak out.

Escape is bound with registerKeyboardAction on the dialog's root pane, with WHEN_IN_FOCUSED_WINDOW, and with CANCEL_COMMAND as the action command and the dialog itself as the listener. That way the key press arrives in the existing actionPerformed with exactly the command the Cancel button sends, and the dispatch logic stays in one place. I considered an anonymous Action in the root pane's action map. That would have been a second route to cancel() beside actionPerformed for no gain. For Enter, the OK button becomes the root pane's default button. If the panel contains text fields with their own action listeners, those fields still see Enter first. That is standard Swing behaviour and acceptable here.

The Apply label needs a text. The existing buttons read theirs from MolPanel.GRESOURCES by their command id. I do not know whether that bundle has an "apply" key; it probably does not, since nothing here uses one. I give createButton a fallback text. When the fallback is null, a missing key still throws MissingResourceException exactly as today, so OK and Cancel keep their current behaviour. For Apply the fallback "Apply" is used when the key is missing. MissingResourceException is already imported, and catching it matches how the static block treats the panel's own bundle.

actionPerformed gains a branch for APPLY_COMMAND. The Apply button, like the others, is created through DelegatingAction with its id, so its action command is presumably the id, the same way "ok" and "cancel" are recognised today. The ok/cancel branches keep their order.

Some edge cases follow from this. Apply followed by Cancel leaves the applied changes in place, because Cancel only means "don't apply what is currently in the panel". Since every commit calls historize(false), each Apply is its own undo step, so the user can still step back. Apply followed by OK commits the panel values a second time. That should be harmless, because applyChanges() presumably writes the same values again, but it adds one more history entry. Pressing Escape while the dialog is open behaves exactly like the Cancel button. show() after close() is not a concern, because the sketch panel never reuses an instance, and even then a disposed Swing window can be shown again.

Take an example: the user opens the dialog, changes a setting, presses Apply, changes another and presses Escape. Today there is no Apply, and Escape does nothing, so the user has to click Cancel. That loses both changes, hides the dialog without disposing it and leaves focus unpredictable. With the new code the first change is committed and historized when Apply is pressed and the sketch repaints while the dialog stays up. Escape then closes and disposes the dialog without committing the second change, and focus goes back to the sketch panel. Second example: the user presses Enter right after opening. Today nothing happens unless a button has focus. Now the OK button fires, the panel's values are committed once, the dialog is disposed and the sketch has focus.

The header comment describes the button row and the close behaviour, so it has to be rewritten. The same goes for the comment in cancel() about keeping the dialog and the note in addOkCancelPanel, which now adds three buttons. The comment about the second layout row still holds, because the panel is still one component in the same row with the same constraints. Its FlowLayout simply lays out three buttons instead of two.

A test should pin down several things: that Apply calls applyChanges and historizes without hiding the dialog; that OK, Cancel, Escape and the close box each leave the dialog undisplayable (disposed) and request focus on the sketch panel; that Cancel and Escape never call applyChanges; and that the root pane's default button is the OK button. A resource-bundle test could also check that Apply falls back to its literal label while a missing "ok" key still raises MissingResourceException.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a single FormatMoleculePanel for a selection molecule, laid out by
- * GridBagLayout above OK and Cancel buttons. OK hides the dialog, applies the panel's changes,
- * calls ColorSetUtil.copyDefaultSetColor on the editor's document and piece, historizes and
- * repaints. Cancel only hides it, and closing from the window frame returns focus to the sketch
- * panel.
+ * GridBagLayout above OK, Apply and Cancel buttons. Apply applies the panel's changes, calls
+ * ColorSetUtil.copyDefaultSetColor on the editor's document and piece, historizes and repaints
+ * while the dialog stays open; OK does the same and then closes the dialog. Cancel, the Escape
+ * key and closing from the window frame close the dialog without applying anything further.
+ * Enter triggers OK. Closing always disposes the dialog and returns focus to the sketch panel.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -19,20 +20,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FormatMoleculeDialog implements ActionListener {
     
+    private static final String APPLY_COMMAND = "apply";
     private static final String CANCEL_COMMAND = "cancel";
     private static final String OK_COMMAND = "ok";
+    
+    private static final String APPLY_FALLBACK_TEXT = "Apply";
     
     private static final ResourceBundle RESOURCES;
     static { // Initialize RESOURCES
@@ -68,7 +75,13 @@
     
     
     private void buildDialog() {
-        dialog.addWindowListener(new WindowHandler(sketchPanel));
+        // The window frame's close box is routed through cancel() so that every way of closing
+        // disposes the dialog and returns focus the same way.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowHandler());
+        // Escape sends the same command as the Cancel button, so actionPerformed handles both.
+        dialog.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setTitle(RESOURCES.getString("FormatMoleculeDialog"));
         Container contentPane = dialog.getContentPane();
         GridBagLayout gbl = new GridBagLayout();
@@ -97,38 +110,73 @@
     private JPanel addOkCancelPanel() {
         JPanel panel = new JPanel();
         // Added without constraints; buildDialog sets them afterwards, which works because
-        // GridBagLayout looks constraints up at layout time.
+        // GridBagLayout looks constraints up at layout time. Holds the OK, Apply and Cancel
+        // buttons; OK is the default button, so Enter confirms the dialog.
         dialog.getContentPane().add(panel);
-        panel.add(createButton(OK_COMMAND));
-        panel.add(createButton(CANCEL_COMMAND));
+        JButton okButton = createButton(OK_COMMAND, null);
+        panel.add(okButton);
+        panel.add(createButton(APPLY_COMMAND, APPLY_FALLBACK_TEXT));
+        panel.add(createButton(CANCEL_COMMAND, null));
+        dialog.getRootPane().setDefaultButton(okButton);
         return panel;
     }
     
     
-    private JButton createButton(String id) {
+    private JButton createButton(String id, String fallbackText) {
         JButton result;
-        result = new JButton(new DelegatingAction(id, MolPanel.GRESOURCES.getString(id)));
+        result = new JButton(new DelegatingAction(id, getButtonText(id, fallbackText)));
         result.addActionListener(this);
         return result;
     }
     
     
+    private static String getButtonText(String id, String fallbackText) {
+        try {
+            return MolPanel.GRESOURCES.getString(id);
+        } catch (MissingResourceException ex) {
+            // Without a fallback a missing text is still an error, as it is for OK and Cancel.
+            if (fallbackText == null) throw ex;
+            return fallbackText;
+        }
+    }
+    
+    
     @Override
     public void actionPerformed(ActionEvent ev) {
-        if (OK_COMMAND.equals(ev.getActionCommand())) apply();
+        if (OK_COMMAND.equals(ev.getActionCommand())) ok();
         else if (CANCEL_COMMAND.equals(ev.getActionCommand())) cancel();
+        else if (APPLY_COMMAND.equals(ev.getActionCommand())) applyWithoutClosing();
     }
     
     
     private void cancel() {
-        // The panel's edits are not applied, and the dialog is hidden and kept rather than
-        // disposed.
-        dialog.setVisible(false);
+        // The panel's current edits are not applied; changes committed earlier with Apply stay
+        // and can be undone through the history.
+        close();
     }
     
     
-    private void apply() {
+    private void ok() {
         dialog.setVisible(false);
+        commitChanges();
+        close();
+    }
+    
+    
+    private void applyWithoutClosing() {
+        commitChanges();
+    }
+    
+    
+    private void close() {
+        // The sketch panel creates a new dialog each time, so a closed one is never shown again.
+        dialog.setVisible(false);
+        dialog.dispose();
+        sketchPanel.requestFocus();
+    }
+    
+    
+    private void commitChanges() {
         moleculePanel.applyChanges();
         ColorSetUtil.copyDefaultSetColor(sketchPanel.getEditor().getDocument(), sketchPanel.getEditor().getPiece());
         sketchPanel.getEditor().historize(false);
@@ -136,19 +184,11 @@
     }
     
     
-    private static class WindowHandler extends WindowAdapter {
-        
-        private final SketchPanel pane;
-        
-        
-        WindowHandler(SketchPanel pane) {
-            this.pane = pane;
-        }
-        
+    private class WindowHandler extends WindowAdapter {
         
         @Override
         public void windowClosing(WindowEvent ignored) {
-            pane.requestFocus();
+            cancel();
         }
     }
 }
